Taking a snapshot from an aggregator should not alter the aggregator. Today build is meant to report the accumulated state, yet it rearranges the stored per-index second lists in place and sorts every one of them again on each call, however little has arrived in between. Until a build happens, those lists sit in arrival order, so their order depends on who asked and when. We want the lists to be in ascending order at all times and build to be a plain read. Emitted results must stay the same, including how repeated seconds are handled with deduplication on or off.

The header comment already admits the awkward part: build only reads the state, "apart from sorting the stored lists". The cause is in the loop over this.lists, where Collections.sort runs directly on entryValues, which is the stored list itself and not a copy. A method whose job is to produce a FilterResults therefore leaves the aggregator arranged differently from how it found it.

The reason build has to do this is that addAnswer makes no promise about order. It divides listTimestampMillis by 1000 and puts any result it stores at the end of the list, whichever branch runs. The emitted lists have to ascend, so the work falls to the reader, and the reader repeats it for every index on every call.

The private state consequently has two shapes. After some answers a list is in arrival order; after a build it is ascending; after one more answer it may be neither. Nothing goes wrong in the output, because the sort always runs before the values are handed over, but the rule that makes the output correct lives far from the code that stores the data. Any later reader of the lists would have to know to sort first.

The smallest remedy would be to copy each list inside build and sort the copy. That stops the mutation, but it keeps the repeated sorting, adds a copy per index per call, and still leaves the stored order meaningless. Since build can be called repeatedly on the same accumulated data, I prefer to do the ordering once, when a second is recorded, and let every snapshot benefit.

A sorted set is the other candidate, and it fits only half the rules. With the deduplicate flag on, a second already present is not stored again, which is what a set does. With the flag off, two answers that land in the same second both stay, and a set would silently lose one. A counted map would fix that, but then build would have to expand the counts again. An ordered list handles both cases directly.

So I want a small private type, SecondsSeries, that owns the list for one index and keeps it ascending. It has two ways to record a value: add, which keeps repeats, and addIfAbsent, which does not. Both rely on one private search, find, which answers in the same form as Collections.binarySearch: a non-negative position for a hit, and a negative number encoding the insertion point for a miss. It also offers clear, because an index's seconds can be dropped wholesale before a new one is recorded.

The search tries the tail first. If the series is empty or the new second is greater than the last one, the value belongs at the end and no search is needed. Answers probably arrive in roughly increasing time, so this should be the usual path. An older second costs a binary search and a shift of the later elements, which seems a fair price for not sorting on each snapshot. The deduplicating branch also stops using list.contains, which walks the list from the front.

Take one index with the flag off and answers at 9000, 4500 and 9999 ms. Under the present lines the stored list becomes 9, then 9, 4, then 9, 4, 9, and build rearranges it to 4, 9, 9 before emitting. Under the new lines the series is 9, then 4, 9. The third value is not greater than the tail, the search finds the existing 9 at position 1, and the new one is inserted there, giving 4, 9, 9. The emitted list is the same, and it is already in that order before build looks at it.

With the flag on, the same input gives 9, 4 today, since contains finds the third value, and build turns that into 4, 9. The new code holds 4, 9 after the second answer, and addIfAbsent sees a non-negative position for the third and leaves the series alone. If 5000 ms arrives next, the search reports -2, which decodes to position 1, and the series becomes 4, 5, 9. Where equal values sit relative to each other does not matter, because two equal Long values cannot be told apart in the output.

The flag may also change between answers, so a series can already hold repeats when addIfAbsent is first used on it. Binary search may then hit any one of the equal entries, but any hit is enough to reject the new value. Existing repeats stay where they are, which is also how the contains check behaves today.

Resuming needs the same care. That constructor puts one value from latestTimestamps into a plain ArrayList per key, and it must build a SecondsSeries instead, or the cast in addAnswer would fail on the first answer for a resumed index. A single seed takes the empty-series path and involves no comparison. A seed of 8 followed by an answer at 6000 ms yields 6, 8 straight away, where today it is 8, 6 until the next build.

There is one corner where timing shifts. If a stored latest timestamp were null, it would be accepted as a seed now and afterwards alike. Today a further second for that index makes the sort in build throw a NullPointerException; with ordering on insertion, the comparison throws it while the answer is being added. A null there is probably not something a caller means to pass, but it deserves a check at the place that supplies the map. I do not want to invent a new meaning for it here.

On the build side, the list section can become a helper that walks the keys in the same keySet order and emits one IndexedTimestampList per index. The branch for a null map goes away: the field can be final, so the compiler guarantees that each constructor sets it. The per-key null check goes too, because only real series are ever stored. The builder receives a read-only view of the series, so build cannot write to it by accident. Whether addAllTimestamps copies its input still has to be confirmed, though it probably does; the present code hands over the live list as well, so that dependency is not new.

Tests should pin down the emitted lists for out-of-order input with the flag on and off, including two times within one second. They should also call build twice with no answers in between and expect equal lists, then add an older second after a build and expect it in its proper place. A resumed aggregator that receives a second earlier than its seed covers the remaining path. Finally, adding the same answers with and without a build in the middle should give the same final result, which states the purpose of the work most directly.

@@ -2,7 +2,7 @@
  * Collects answers for one questionId into bitsets and per-index time maps, then snapshots them as
  * FilterResults. The first constructor starts empty and active. The second resumes from stored
  * bitsets and timestamps, is marked inactive, and carries an anchor. addAnswer changes state index
- * by index, and build only reads it, apart from sorting the stored lists.
+ * by index and keeps the list seconds of each index in ascending order, so build only reads it.
  */
 package core;
 
@@ -23,7 +23,11 @@
    private BitSet values;
    private BitSet valuesSet;
    private Map timestamps;
-   private Map lists;
+   /**
+    * Maps an index to its SecondsSeries. Entries are created on the first list timestamp of an
+    * index, or seeded when resuming, and are never null.
+    */
+   private final Map lists;
    final MeasurementComponent component;
    private FilterData anchor;
 
@@ -65,9 +69,9 @@
       }
 
       if (answer.listTimestampMillis != null) {
-         List list = (List) this.lists.get(index);
+         SecondsSeries list = (SecondsSeries) this.lists.get(index);
          if (list == null) {
-            list = new ArrayList();
+            list = new SecondsSeries();
             this.lists.put(index, list);
          }
 
@@ -86,14 +90,13 @@
 
          FeatureFlagHolder.enable();
          // With the flag on, a second already in the list is not added again, so 7000 ms and 7999
-         // ms both become 7 and leave one entry; with it off, both are appended.
+         // ms both become 7 and leave one entry; with it off, both are kept. Either way the second
+         // goes to its sorted place, not simply to the end.
+         Long seconds = answer.listTimestampMillis / 1000L;
          if (runtime.config().isEnabled(this.questionId, MeasurementFlags.deduplicateFlag)) {
-            Long seconds = answer.listTimestampMillis / 1000L;
-            if (!list.contains(seconds)) {
-               list.add(seconds);
-            }
+            list.addIfAbsent(seconds);
          } else {
-            list.add(answer.listTimestampMillis / 1000L);
+            list.add(seconds);
          }
       }
 
@@ -141,30 +144,25 @@
          data.setTimestamps(timestampList);
       }
 
-      Map listMap = this.lists;
-      List listEntries;
-      if (listMap == null) {
-         listEntries = Collections.emptyList();
-      } else {
-         ArrayList builtEntries = new ArrayList(listMap.size());
-         for (Integer key : (Set<Integer>) this.lists.keySet()) {
-            IndexedTimestampListBuilder entry = IndexedTimestampList.newBuilder();
-            entry.setIndex(key);
-            List entryValues = (List) this.lists.get(key);
-            if (entryValues != null) {
-               // Sorting happens in place, so the aggregator's own lists stay in ascending order
-               // after build returns.
-               Collections.sort(entryValues);
-               entry.addAllTimestamps(entryValues);
-            }
-            builtEntries.add((IndexedTimestampList) entry.build());
-         }
-         listEntries = builtEntries;
-      }
-
-      data.setLists(listEntries);
+      data.setLists(this.buildListEntries());
       builder.setCurrentData(data);
       return (FilterResults) builder.build();
+   }
+
+   /**
+    * Emits one entry per index that has list seconds, in the map's key order. The seconds are
+    * already ascending, so nothing is sorted or changed here.
+    */
+   private List buildListEntries() {
+      ArrayList builtEntries = new ArrayList(this.lists.size());
+      for (Integer key : (Set<Integer>) this.lists.keySet()) {
+         SecondsSeries series = (SecondsSeries) this.lists.get(key);
+         IndexedTimestampListBuilder entry = IndexedTimestampList.newBuilder();
+         entry.setIndex(key);
+         entry.addAllTimestamps(series.ascending());
+         builtEntries.add((IndexedTimestampList) entry.build());
+      }
+      return builtEntries;
    }
 
    /**
@@ -187,7 +185,7 @@
       this.timestamps = timestamps;
       this.lists = new CompactMap();
       for (Integer key : (Set<Integer>) latestTimestamps.keySet()) {
-         List list = new ArrayList();
+         SecondsSeries list = new SecondsSeries();
          list.add((Long) latestTimestamps.get(key));
          this.lists.put(key, list);
       }
@@ -196,4 +194,54 @@
       this.active = false;
       this.anchor = anchor;
    }
+
+   /**
+    * The list seconds recorded for one index, in ascending order at all times. Both ways of
+    * recording a second place it through find, so readers never have to sort.
+    */
+   private static final class SecondsSeries {
+      private final List<Long> seconds = new ArrayList<Long>();
+
+      /**
+       * Records the second even when it is already there; equal seconds end up side by side.
+       */
+      void add(Long second) {
+         int position = this.find(second);
+         this.seconds.add(position < 0 ? -(position + 1) : position, second);
+      }
+
+      /**
+       * Records the second only when it is not there yet.
+       */
+      void addIfAbsent(Long second) {
+         int position = this.find(second);
+         if (position < 0) {
+            this.seconds.add(-(position + 1), second);
+         }
+      }
+
+      void clear() {
+         this.seconds.clear();
+      }
+
+      /**
+       * Returns a read-only view, not a copy, so later additions show through it.
+       */
+      List<Long> ascending() {
+         return Collections.unmodifiableList(this.seconds);
+      }
+
+      /**
+       * Answers like Collections.binarySearch: the position of an equal second, or
+       * -(insertion point) - 1 when there is none.
+       */
+      private int find(Long second) {
+         int size = this.seconds.size();
+         // Answers are expected mostly in time order, so the tail is tried before searching.
+         if (size == 0 || second.compareTo(this.seconds.get(size - 1)) > 0) {
+            return -(size + 1);
+         }
+         return Collections.binarySearch(this.seconds, second);
+      }
+   }
 }
